A pay-order record can come back filled for an in-app payment, for a mini program launch or for a web page, and it also carries its order number in either of two fields. Nothing on the record says which case applies. Every caller has to probe the app payment strings, miniOriginalId and url on its own, pick between orderNo and order_id, and glue path and query together by hand, which is easy to get subtly wrong. The record should answer these questions itself. Stored values, accessors and the serialised form must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and a setter that only read or assign it, and the header comment says so outright: no validation, no defaults, no derived values, and nothing that links one field to another. That is honest, but it pushes a whole set of decisions onto callers. The startDomcPay service method takes a whole CreatePayOrderBean and an order type, and a business service receives one inside an HttpData response. Each place that acts on the record has to work out for itself which group of fields the server actually filled.

There are three such groups that decide how an order gets paid. The first is the seven app payment strings, appid through timestamp. The second is the mini program target: miniOriginalId plus path and query. The third is a bare url. An in-app payment needs all seven strings present. A single missing one, for example a blank sign, means the payment cannot be started, yet a caller that only checks prepayid would go ahead anyway. I want one place that states the rule once.

Order identity is the second awkward spot. The field comment points out that order_id and orderNo are independent and that setting one leaves the other alone. Depending on the endpoint, probably only one of them arrives. Code that displays or reports the order number must check orderNo, fall back to order_id, and remember to treat an empty string like a missing value. Duplicating that fallback across callers invites drift.

The third spot is the mini program page. path and query are stored separately. Launching the page needs them joined, and the join has small traps: query may arrive with a leading question mark or ampersand, and path may already carry a query string of its own.

I considered giving the class setter-side logic instead, so that setting orderNo also fills order_id, or so that setting path folds in query. That would break the explicit promise in the field comments, and it would change what the getters return. Anything that round-trips the record through JSON would then see different data. So all the new behaviour goes into read-only helpers that look across fields and never assign anything. Every getter and setter keeps returning exactly what it does today.

The helper names matter as much as what they do. If I called them getResolvedOrderNo or isAppPay, a getter-based serialiser would find new properties and put them into the outgoing JSON. The isIsVip comment shows the class already cares how bean introspection derives names. So the helpers use has, resolve and build prefixes: hasAppPayParams, hasMiniProgramTarget, hasWebUrl, resolvePayChannel, resolveOrderNo and buildMiniProgramPath. None of these looks like a bean property. The channel results are public static final ints, PAY_CHANNEL_NONE, PAY_CHANNEL_APP, PAY_CHANNEL_MINI_PROGRAM and PAY_CHANNEL_URL. Static fields are not instance state, so field-based serialisers skip them too. I use ints rather than an enum because the class already expresses modes as ints, like type and httpMode. I deliberately keep them out of httpMode, whose codes this class does not define, and I say in the comment that the channel values are never stored or sent.

Presence is judged by one private static isBlank helper: null or whitespace-only counts as missing. Using it everywhere keeps the three has checks and the order number fallback consistent. A server sending "" is then treated the same as a server omitting the key.

hasAppPayParams requires all seven strings to be non-blank. It checks presence only. It does not parse timestamp, so the field comment's statement that no parsing or numeric comparison happens stays true. I add a sentence to that comment pointing at the helper. hasMiniProgramTarget checks only miniOriginalId, because path and query are optional for a launch. hasWebUrl checks url.

resolvePayChannel applies a fixed priority: a full set of app parameters wins, then a mini program target, then a url, else NONE. App first is the natural choice, because a record with all seven signed parameters is unambiguous, while miniOriginalId or url might be filled as auxiliary information. route, httpMode and the amounts take no part in the decision, and the helper's comment says so, so nobody assumes otherwise.

resolveOrderNo returns orderNo when it is non-blank and otherwise order_id exactly as stored. That may be null or empty; I would rather pass it through than invent a placeholder. For example, with orderNo null and order_id "A123", it returns "A123". With orderNo "N9" and order_id "A123", it returns "N9". Today a caller would have to write that branch itself, and getOrderNo alone would give null in the first case.

For buildMiniProgramPath, if either path or query is blank, path comes back as stored. With no query there is nothing to attach, and with no path there is no page to attach it to. Otherwise query is trimmed and any leading ? or & characters are stripped; if nothing is left, path is returned. The separator is chosen like this: ? when path has no question mark yet, nothing when path already ends in ? or &, and & otherwise. So path "pages/pay/index" with query "orderId=9" gives "pages/pay/index?orderId=9". Path "pages/pay/index?from=app" with query "&orderId=9" gives "pages/pay/index?from=app&orderId=9". Today the first case is whatever the caller concatenates, and a naive path + "?" + query gives "pages/pay/index?from=app?&orderId=9" in the second.

Some edge cases are worth spelling out. A record with all seven app strings and also a miniOriginalId resolves to APP. A record where only sign is blank falls through to the mini program or url check, and to NONE if neither is set. Whitespace-only values are blank everywhere. buildMiniProgramPath keeps path's own characters untouched and trims only query. A path of "  " is blank, so it is returned as is.

Several comments become false and need mending. The header's "no validation, defaults or derived values" and "Nothing links one field to another" no longer hold once helpers read across groups. I rewrite the header to say setters never touch other fields, to list what the helpers answer, and to note that they add no serialised property. The order_id comment gains a pointer to resolveOrderNo, and the seven-string comment gains a pointer to hasAppPayParams. The existing statements in both comments remain true.

A test should pin down several things. First, resolvePayChannel gives NONE on a fresh instance, and APP only when all seven strings are non-blank; blanking each one in turn should drop it out of APP. Second, the priority holds when more than one group is filled. Third, resolveOrderNo prefers orderNo and treats " " as missing. Fourth, buildMiniProgramPath handles the ?, & and trailing-separator cases shown above. Finally, a serialisation round trip of a filled record should produce the same keys as before, which guards the naming choice.

@@ -1,17 +1,29 @@
 /*
  * Order and payment record kept in private fields, each with a getter and setter that only read or
- * assign it, with no validation, defaults or derived values. It carries several separate groups
- * side by side: string parameters such as appid, noncestr, sign and timestamp; amounts as floats
- * and coin counts as ints; order identifiers in two forms; and route, path, url and query strings
- * with an int httpMode. Nothing links one field to another, so callers fill and read whichever
- * group they need.
+ * assign it, with no validation or defaults. It carries several separate groups side by side:
+ * string parameters such as appid, noncestr, sign and timestamp; amounts as floats and coin counts
+ * as ints; order identifiers in two forms; and route, path, url and query strings with an int
+ * httpMode. Setting a field never changes another one. A few read-only helpers look across the
+ * groups so callers do not have to probe each field themselves: which payment channel the record
+ * is filled for, which order number to show, and the mini program page with its query attached.
+ * The helpers are not named as bean getters, so they add no property to serialised forms.
  */
 package com.fenvanor.common.bean;
 
 public class CreatePayOrderBean {
     /**
+     * Results of resolvePayChannel(). They are local to this class and are never stored in a field
+     * or sent to the server.
+     */
+    public static final int PAY_CHANNEL_NONE = 0;
+    public static final int PAY_CHANNEL_APP = 1;
+    public static final int PAY_CHANNEL_MINI_PROGRAM = 2;
+    public static final int PAY_CHANNEL_URL = 3;
+
+    /**
      * The seven strings from here to timestamp are stored and returned as given; timestamp is a
-     * String, so no parsing or numeric comparison happens here.
+     * String, so no parsing or numeric comparison happens here. hasAppPayParams() only reports
+     * whether all seven are non-blank.
      */
     private String appid;
     private String noncestr;
@@ -28,7 +40,7 @@
     private float price;
     /**
      * order_id and orderNo are separate fields with separate accessors; setting one leaves the
-     * other unchanged.
+     * other unchanged. resolveOrderNo() reads both and prefers orderNo.
      */
     private String order_id;
     private String status_;
@@ -165,6 +177,20 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * True when every one of the seven app payment strings is non-blank. Only presence is checked;
+     * the values are passed on as they are.
+     */
+    public boolean hasAppPayParams() {
+        return !isBlank(appid)
+                && !isBlank(partnerid)
+                && !isBlank(prepayid)
+                && !isBlank(noncestr)
+                && !isBlank(packageValue)
+                && !isBlank(timestamp)
+                && !isBlank(sign);
+    }
+
     public long getId() {
         return id;
     }
@@ -227,6 +253,17 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * The order number to show or report: orderNo when it is non-blank, otherwise order_id as
+     * stored, which may itself be null or empty. Neither field is changed.
+     */
+    public String resolveOrderNo() {
+        if (!isBlank(orderNo)) {
+            return orderNo;
+        }
+        return order_id;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -292,6 +329,49 @@
     }
 
     /**
+     * True when miniOriginalId is non-blank, which is the one value a mini program launch cannot do
+     * without. path and query are optional and are combined by buildMiniProgramPath().
+     */
+    public boolean hasMiniProgramTarget() {
+        return !isBlank(miniOriginalId);
+    }
+
+    /**
+     * The mini program page with query appended. When query is blank the path is returned as
+     * stored, and when path is blank there is no page to attach to, so path is returned as stored
+     * as well. Leading '?' or '&' characters on query are dropped. The separator is '?' when path
+     * has no query string yet, nothing when path already ends in '?' or '&', and '&' otherwise.
+     */
+    public String buildMiniProgramPath() {
+        if (isBlank(path) || isBlank(query)) {
+            return path;
+        }
+        String params = query.trim();
+        while (params.startsWith("?") || params.startsWith("&")) {
+            params = params.substring(1);
+        }
+        if (params.isEmpty()) {
+            return path;
+        }
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return path + separator + params;
+    }
+
+    /**
+     * True when url is non-blank, for orders that are paid on a web page.
+     */
+    public boolean hasWebUrl() {
+        return !isBlank(url);
+    }
+
+    /**
      * Returns the int as stored; no codes for httpMode are defined or checked here.
      */
     public int getHttpMode() {
@@ -301,4 +381,26 @@
     public void setHttpMode(int httpMode) {
         this.httpMode = httpMode;
     }
+
+    /**
+     * Which group of fields this record is filled for. App payment parameters win over a mini
+     * program target, which wins over a web url; PAY_CHANNEL_NONE means none of them is usable.
+     * httpMode, route and the amounts play no part in the decision.
+     */
+    public int resolvePayChannel() {
+        if (hasAppPayParams()) {
+            return PAY_CHANNEL_APP;
+        }
+        if (hasMiniProgramTarget()) {
+            return PAY_CHANNEL_MINI_PROGRAM;
+        }
+        if (hasWebUrl()) {
+            return PAY_CHANNEL_URL;
+        }
+        return PAY_CHANNEL_NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
